The shelter edit test only confirms that the new charge appears on the detail screen after saving. If the refresh blanked or mixed up the shelter's name, address, adoption process or volunteer text, or if the edit form offered the old charge when opened again, nobody would notice. The test should cover what the user sees on both screens after one field is edited.

The test waits until the detail screen shows the adoption process text, opens the edit form from there, and later hands RESULT_OK back to the detail. Its last statement is a wait for shelter_adoption_charge to read "중성화 비용 5만원". That proves one view was refreshed. A reload rewrites more than one view, though, and a wait on the charge says nothing about the texts around it. The mistakes most likely in such a screen are a neighbouring field that comes back empty, or two fields swapped, and either would pass here.

Two examples show the gap. Suppose the reload sets the charge correctly but leaves shelter_address as an empty string. With the present lines the wait succeeds and the test ends green. With the new lines the address recorded before the edit is compared with the empty string, and the test fails naming shelter_address. Or suppose the detail repaints its views but still passes the shelter it was first opened with to the edit form. The present lines never go back to the form, so this passes too. With the new lines the form is opened a second time and must offer "중성화 비용 5만원"; an older charge fails the comparison. That second case matters to a user, because submitting a form filled with old values would probably undo the earlier edit.

I record the four texts from the screen itself just before the edit button is pressed, instead of writing expected strings for each. The question is whether an edit to one field leaves the others as they were, and the screen's own earlier text is the direct answer to that. It also avoids repeating more of the server's sample data in this test. The order is safe: the recording comes after the wait for the adoption process, so the info has arrived by then. The later comparison comes after the wait for the new charge, so it looks at the reloaded screen. This assumes the loaded fields are filled in together, which is probably so, since the wait on a single field already relies on it.

One limit is that a text which was already empty before the edit would compare equal to an empty one afterwards. The adoption process cannot be in that state, because the wait requires its full wording. For the others, this test is about change and not about the first display. I leave the charge out of the recorded views because it is the one field that is meant to differ.

For the failure message I use the view's resource entry name, since a bare mismatch between two Korean strings inside a loop would not say which view is wrong. The second opening of the form uses the same button and the intent it starts, so it checks what the detail really hands over, not an extra built by the test. No existing check changes, and no new import is needed.

@@ -120,6 +120,18 @@
         // The edit screen is opened only after the info is shown, so it starts from the loaded
         // values.
         idleUntil("adoption info", () -> text(detail, R.id.shelter_adoption_process).equals("공고 후 10일간 보호합니다"));
+        // Only the charge is edited below, so these other texts have to read the same once the
+        // screen has loaded again.
+        int[] untouched = {
+                R.id.shelter_detail_condition_textview,
+                R.id.shelter_address,
+                R.id.shelter_adoption_process,
+                R.id.shelter_voluntary_service,
+        };
+        String[] before = new String[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = text(detail, untouched[i]);
+        }
         detail.findViewById(R.id.shelter_edit_button).performClick();
         Intent asked = nextStarted();
         ShelterInfoEditActivity edit = launch(ShelterInfoEditActivity.class, asked);
@@ -142,6 +154,18 @@
         // appears.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idleUntil("reloaded", () -> text(detail, R.id.shelter_adoption_charge).equals("중성화 비용 5만원"));
+        for (int i = 0; i < untouched.length; i++) {
+            // The view's name in the message tells which text the reload changed.
+            assertEquals(detail.getResources().getResourceEntryName(untouched[i]),
+                    before[i], text(detail, untouched[i]));
+        }
+
+        // The form opened again from the reloaded screen offers the saved charge, so a second edit
+        // does not start from the old one.
+        detail.findViewById(R.id.shelter_edit_button).performClick();
+        ShelterInfoEditActivity again = launch(ShelterInfoEditActivity.class, nextStarted());
+        EditText savedCharge = again.findViewById(R.id.shelter_info_edit_contents2_et);
+        assertEquals("중성화 비용 5만원", savedCharge.getText().toString());
     }
 
     @Test
